When a scoped provider detects a circular dependency returning two different instances, it builds its error message by calling toString() on both. Those objects may be half-built, so toString() can throw or re-enter providers and hide the real diagnostic. The message should always come out.

checkNotRecursive throws an IllegalStateException when the cached value and the newly produced value are different objects. The message is built by string concatenation of existing and value, which calls each object's own toString(). This only happens in the circular-dependency case, and that is exactly when the objects are most likely to be incomplete. An instance whose constructor was re-entered before its fields were assigned can have a toString() that dereferences a null field. That throws a NullPointerException from inside the message-building expression, so the caller sees an NPE instead of the explanation about circular dependencies. A toString() that itself asks a provider for a collaborator can make the recursion worse.

I want the message to describe the two instances without running any of their code. The class name plus System.identityHashCode in hex is what Object.toString() would print when hashCode() is not overridden, and it is enough to show that two distinct objects of the same type were produced. I considered calling toString() and falling back on failure. That still executes arbitrary code on a possibly broken object, and a runaway recursion ends in a StackOverflowError, which I would not want to catch. Always using the identity form is deterministic and cannot fail.

Null needs care. A delegate may legitimately return null, since the sentinel exists so null can be cached. So value can be null when existing is not, and vice versa. The helper must print "null" in that case rather than call getClass(). Nothing else changes: the condition, the exception type and the surrounding message text stay as they are. Only the two interpolated parts differ.

For an example, suppose existing is a Foo whose toString() reads an unset field, and value is a second Foo. Today the throw statement ends in a NullPointerException. With the change it throws the IllegalStateException, naming both objects by class name, then @ and a hex identity hash. If value is null and existing is a Foo, the old message contained "& null", and the new one still does. A test should pin down both cases: a mismatching pair whose toString() throws, and a null result.

@@ -28,9 +28,9 @@
       throw new IllegalStateException(
           "Scoped provider was invoked recursively returning "
               + "different results: "
-              + existing
+              + describe(existing)
               + " & "
-              + value
+              + describe(value)
               + ". This is likely due to a circular dependency.");
     }
     return value;
@@ -80,4 +80,17 @@
     T typedResult = (T) result;
     return typedResult;
   }
+
+  /**
+   * Describes {@code instance} by its class name and identity hash without calling its own
+   * {@code toString()}, which may fail or recurse on an instance caught in a dependency cycle.
+   */
+  private static String describe(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName()
+        + "@"
+        + Integer.toHexString(System.identityHashCode(instance));
+  }
 }
